Service cells whose button has no icon, or whose icon fails to load, show only a label under an empty space, so the grid looks broken. Let the code that creates the grid optionally choose a stand-in picture for those cells. Grids that choose none keep blank cells. The "more" cell must always keep its own icon, even if a reused cell's earlier load finishes late.

The icon of a cell is settled in three ways when it is bound. A button that names an icon gets a Glide load from the server path, the "more" button gets icon_service_more, and everything else has its image view cleared and set to null. The last case is blank by design, so that a recycled cell does not show an earlier picture. The load case can end blank too: its RequestOptions carry only a disk cache strategy, so a failed request has no error picture to fall back on.

I want one optional resource that covers both situations, because to the user they look the same. It fits the constructor: the list is already passed there, and a value fixed at construction means no already bound cell has to be refreshed later. The grid card layout builds the adapter with a context and a list, so that two-argument form stays and passes 0, meaning no stand-in. I use a resource id rather than a Drawable, since one Drawable instance shared by many image views can carry state between them, and icon_service_more is already set by id. Reusing icon_service_more as a fixed stand-in would be simpler, but it would make an ordinary service look like the "more" cell.

Take a button named "Parking" with an empty icon. At present its image view ends up with a null drawable, and with the two-argument constructor it still does. With a stand-in id supplied, the pending load is still cancelled first and then that resource is set. For a button with icon "a.png" whose request fails, the view is now left empty; with a stand-in, Glide shows it through the error option. While the request is still running the cell stays blank as before, because I set no placeholder: a stand-in that flashes and is then replaced on every slow load would be distracting.

The "more" branch needs care. It sets its resource without cancelling a load that may still be attached to the recycled view, so a late result can overwrite the icon. With an error picture configured, a late failure would put the stand-in on the "more" cell, which is plainly wrong. I therefore clear the Glide request there before setting the resource, the same way the blank branch does. This also helps grids with no stand-in, and it is the only difference they can see.

Tests should pin down that the two-argument constructor leaves an icon-less cell with a null drawable, that a supplied id appears both for a missing icon and for a failed load, and that a successful load still shows the server picture. One more should bind a holder to a button with a slow icon, rebind it to the "more" button, let the first load fail, and check that icon_service_more remains. The class comment also says the icon is cleared in all remaining cases, so it has to mention the stand-in.

@@ -2,7 +2,8 @@
  * Fills a grid of service buttons: each SrvBtnObj in the supplied list becomes one cell with an
  * icon and a label, and a tap on the cell is passed to the listener set through
  * setCellItemClickListener. The icon is loaded from a server path when the object names one, taken
- * from a local resource for the "more" cell, and cleared otherwise. The list is held by reference
+ * from a local resource for the "more" cell, and cleared otherwise. A fallback icon given at
+ * construction takes the place of a missing or failed icon. The list is held by reference
  * and its size drives getItemCount.
  */
 package dbx.weltavan.adapters;
@@ -39,14 +40,28 @@
     private List<SrvBtnObj> mSrvBtmObjList;
     private ICellItemClickListener mItemClickLister;
 
+    /**
+     * Image resource for cells whose icon is missing or fails to load; 0 leaves them blank.
+     */
+    private final int mFallbackIconResId;
+
     public interface ICellItemClickListener {
         void onCellItemClick(SrvBtnObj srvBtnObj);
     }
 
     public ActiveServiceGridAdapter(Context context, List<SrvBtnObj> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * fallbackIconResId is a drawable or mipmap resource, or 0 for no fallback icon. The "more"
+     * cell never uses it.
+     */
+    public ActiveServiceGridAdapter(Context context, List<SrvBtnObj> list, int fallbackIconResId) {
         super(context);
         this.mCxt = context;
         this.mSrvBtmObjList = list;
+        this.mFallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -85,19 +100,28 @@
 
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (mFallbackIconResId != 0) {
+                    options = options.error(mFallbackIconResId);
+                }
                 Glide.with(mCtx)
                         .load(url)
                         .apply(options)
                         .into(holder.mIvServiceCellIcon);
             } else if (mCxt.getString(R.string.service_cell_more).equals(srvBtnObj.getSIName())) {
                 // 更多「...」
+                // A load still pending for the recycled ImageView must not replace this icon.
+                Glide.with(mCtx).clear(holder.mIvServiceCellIcon);
                 holder.mIvServiceCellIcon.setImageResource(R.mipmap.icon_service_more);
             } else {
                 // Reached when there is no icon and the name is not the service_cell_more string;
                 // any pending Glide load into the recycled ImageView is cancelled and the image
-                // blanked, so an earlier cell's picture does not show.
+                // set to the fallback icon or blanked, so an earlier cell's picture does not show.
                 Glide.with(mCtx).clear(holder.mIvServiceCellIcon);
-                holder.mIvServiceCellIcon.setImageDrawable(null);
+                if (mFallbackIconResId != 0) {
+                    holder.mIvServiceCellIcon.setImageResource(mFallbackIconResId);
+                } else {
+                    holder.mIvServiceCellIcon.setImageDrawable(null);
+                }
             }
             // The label is set in every branch, including the "more" cell.
             holder.mTvServiceCellTxt.setText(srvBtnObj.getSIName());
